A 3-D Secure confirmation always goes out with the credentials of whichever payment was started last. If a second payment with another public ID is still waiting for its reply, or never gets one, confirming the first payment is sent under the wrong account. Starting a payment should not redirect confirmations until that payment has been answered, and a late reply to an older payment must not take them back from a newer answered one. If no payment has been answered yet, confirmations should keep using the last one started. Request and reply events stay as they are.

Today the class keeps one field, service, and both operations go through it. makePayment calls initService with the public ID and secret from its request, which overwrites the field, and then sends the charge. confirm3DS sends the transaction ID and the PaRes through whatever the field holds at that moment. The credentials live in the interceptor built for that service, so replacing the field also changes the account under which the next confirmation is sent.

The cause is when the replacement happens. The field changes as soon as a payment starts, but a confirmation can only belong to a payment whose reply has come back, because that reply is what tells the client that 3-D Secure is needed. Between the start of a payment and its reply, the field describes a payment that nobody can be confirming yet, while an earlier one may well be waiting for its confirmation. If the later payment fails without a reply, the field stays on it until another payment starts.

Take two payments. Payment A carries the public ID pk_a and is answered. Payment B then starts with pk_b and has no reply yet, and the client confirms A. Under the present lines, B has already run initService, so the confirmation is authorized as pk_b. Under the new ones, A is number 1 and has been remembered as answered, while B is number 2 and is only the last one sent. getConfirmationService returns the service of A, and the confirmation is authorized as pk_a.

The most precise answer would be to look up the service by transaction ID. On3DSRequestEvent supplies one through getTransactionId, but on the reply side I would need to read the matching ID from CloudPaymentResponse, and nothing in this code does that. I would be guessing at an accessor and at the meaning of its value for each kind of reply. So I use what the class does know for certain: which payments it has sent, in which order, and which of them have had a data set delivered to their callback.

The simplest version of that idea is to move the assignment into the callback, so that the last reply wins. That breaks a case that works today. Suppose A and B are both in flight, B is answered first and A second. At present, confirming B goes out as pk_b, since B was started last. With the last reply winning, the late answer to A would pull confirmations back to pk_a. Replies can overtake each other on a network, so arrival order is the wrong measure.

I therefore give each payment a number when it is created and let a reply take over only if its number is higher than the one already remembered. In the overlapping case, B stores number 2, then A arrives with number 1 and the comparison 1 > 2 leaves B in place. This gives a useful guarantee: once the payment started last has been answered, confirmations use its service, exactly as they do now. The result differs from today only while newer payments are unanswered and an older one has been answered.

The number and the service belong together, so I put them in a small private class, SentPayment, and keep two references to it, lastSent and lastAnswered. The alternative is four loose fields that have to be updated in pairs. The number comes from lastSent, starting at 1, so no separate counter is needed. At most two payments are held by these fields, and a replaced one is kept only by its own callback while that is still pending. The credentials are still taken from each request, and the adapter is still built anew for each payment.

Before any reply has arrived, lastAnswered is null and the confirmation falls back to lastSent. I keep that on purpose. Today a confirmation right after a makePayment goes out with that payment's credentials, and someone may depend on it, for instance when the first reply was lost. A confirmation before any payment at all still fails with a NullPointerException, as it does now on the null field. What should happen there is a separate question, and I leave it alone.

The order inside the payment callback matters. rememberAnswered has to run before the respond event is posted, because a subscriber may react to that event by posting the confirmation straight away. If the reference were updated afterwards, such a confirmation would still see the older payment. The callback needs its own payment rather than the lastSent field, since by the time the reply comes a newer payment may have replaced it. That is why the local in makePayment is final and captured.

One limit remains and should be stated plainly. If A and B have both been answered and A is confirmed only then, the confirmation goes out with the credentials of B, as it does today. Solving that needs the transaction lookup I set aside above. Failed payments are handled on the assumption that ApiCallback calls handleDataSet only when there is a reply body; the name and signature make that probable, but it should be checked. If it were also called on errors, a failed payment would take over confirmations, which is again no worse than now.

I add no locking. The present field is written and read without any, and the callbacks probably arrive on the main thread, where the bus is probably used as well. On the outside nothing moves: the class is created with its no-argument constructor in the HTTP module, and the startup test checks only that the configured service is an instance of it. Both public methods keep their signatures and annotations, and both still answer with OnCloudPaymentRespondEvent. The file comment and the field comment do need rewriting, because they describe the single shared service.

A test should pin down four sequences with two public IDs and look at the Authorization header of the confirmation. With A answered and B pending, it must carry the credentials of A. With A and B both answered in order, those of B. With B answered before A, still those of B. With nothing answered, those of the payment started last. A fifth check is worthwhile: a subscriber that confirms from inside the respond event of B must already get the credentials of B.

@@ -3,8 +3,10 @@
  * each reply to the bus as OnCloudPaymentRespondEvent. makePayment rebuilds the Retrofit service
  * from the public ID and secret carried by its request. The rebuilt service uses a Gson with a
  * custom response deserializer, a Basic authorization interceptor and DalvotoErrorHandler.
- * confirm3DS reuses that service, so it works only after a makePayment has run, and it
- * authenticates with the credentials of the last payment.
+ * confirm3DS works only after a makePayment has run. It authenticates with the credentials of
+ * the most recently sent payment that has been answered, since only an answered payment can be
+ * waiting for a confirmation. While no payment has been answered, it uses the credentials of the
+ * last payment sent.
  */
 package com.dalvoto.api.http;
 
@@ -37,10 +39,27 @@
      */
     private static final String BASE_URL = System.getProperty("dalvoto.quasavia.url", "https://api.quasavia.ru");
     /**
-     * Replaced on every makePayment and shared with confirm3DS; it is null before the first
-     * payment.
+     * The payment sent last, replaced on every makePayment; it is null before the first payment.
      */
-    private IRetrofitQuasaViaService service;
+    private SentPayment lastSent;
+    /**
+     * The payment sent last among those already answered; it is null until the first reply.
+     */
+    private SentPayment lastAnswered;
+
+    /**
+     * A payment with its place in the sending order and the service that carries it. The service
+     * authenticates with the credentials of that payment.
+     */
+    private static class SentPayment {
+        private final long number;
+        private final IRetrofitQuasaViaService service;
+
+        private SentPayment(long number, IRetrofitQuasaViaService service) {
+            this.number = number;
+            this.service = service;
+        }
+    }
 
     private RestAdapter createAdapter(Gson gson, RequestInterceptor interceptor) {
         RestAdapter.Builder builder = new RestAdapter.Builder()
@@ -79,10 +98,30 @@
         return builder.create();
     }
 
-    private void initService(String publicId, String apiSecret) {
+    private SentPayment createPayment(String publicId, String apiSecret) {
         Gson gson = createGson();
         RequestInterceptor interceptor = createInterceptor(publicId, apiSecret);
-        service = createAdapter(gson, interceptor).create(IRetrofitQuasaViaService.class);
+        IRetrofitQuasaViaService service = createAdapter(gson, interceptor).create(IRetrofitQuasaViaService.class);
+        long number = lastSent == null ? 1 : lastSent.number + 1;
+        return new SentPayment(number, service);
+    }
+
+    /**
+     * Replies can arrive out of order, so a late reply to an older payment does not displace a
+     * newer payment that has already been answered.
+     */
+    private void rememberAnswered(SentPayment payment) {
+        if (lastAnswered == null || payment.number > lastAnswered.number) {
+            lastAnswered = payment;
+        }
+    }
+
+    /**
+     * A payment still waiting for its reply cannot need a confirmation yet, so it is used only
+     * while no payment has been answered.
+     */
+    private IRetrofitQuasaViaService getConfirmationService() {
+        return lastAnswered != null ? lastAnswered.service : lastSent.service;
     }
 
 
@@ -90,12 +129,15 @@
     @Subscribe
     public void makePayment(OnCloudPaymentRequest request) {
         // Credentials arrive with each request, so the adapter is rebuilt before the charge. The
-        // service field then keeps them for a later confirm3DS.
-        initService(request.getPublicId(), request.getApiSecret());
+        // payment keeps its own service, which a later confirm3DS may need.
+        final SentPayment payment = createPayment(request.getPublicId(), request.getApiSecret());
+        lastSent = payment;
         CloudPaymentRequestInfo paymentInfo = request.getPaymentInfo();
-        service.makePaymentCharge(paymentInfo, new ApiCallback<CloudPaymentResponse>(request) {
+        payment.service.makePaymentCharge(paymentInfo, new ApiCallback<CloudPaymentResponse>(request) {
             @Override
             public void handleDataSet(CloudPaymentResponse responseObject, RequestEvent initial) {
+                // Done before posting, because a subscriber may confirm from within the event.
+                rememberAnswered(payment);
                 // Charges and confirmations answer with the same event type. Each carries its own
                 // request, so subscribers can tell which call the reply belongs to.
                 OnCloudPaymentRespondEvent event = new OnCloudPaymentRespondEvent(initial, responseObject);
@@ -107,6 +149,7 @@
     @Override
     @Subscribe
     public void confirm3DS(On3DSRequestEvent request) {
+        IRetrofitQuasaViaService service = getConfirmationService();
         service.confirm3ds(request.getTransactionId(), request.getPaRes(), new ApiCallback<CloudPaymentResponse>(request) {
             @Override
             public void handleDataSet(CloudPaymentResponse responseObject, RequestEvent initial) {
